If `VideoZoneReplyDialogBinding.bind` gets a root that is not a `RelativeLayout`, the failure is confusing. When the children are missing, it reports a missing child view. When they are all found, it dies on a bare `ClassCastException` at the very end. A wrong root should be rejected up front with a clear message naming the view type it actually got, before any child lookup.

Today `bind` checks nothing about `rootView` until the end. It walks the labelled `missingId` block and looks up the eight children in order. Only after all eight are found does it cast `rootView` to `RelativeLayout`, and it casts it a second time inside the constructor call. The cast comes last, so a root of the wrong type shows up in one of two misleading ways. In both cases the real mistake is passing the wrong view.

The first case is a plain container with none of the children, for example an empty `FrameLayout`. Here the first lookup fails, so `id` is still `R.id.imgReportClose`. The caller gets a `NullPointerException` reading "Missing required view with ID: " plus the name ending in id/imgReportClose. That points at the layout contents, not at the root.

The second case is a non-`RelativeLayout` root that does hold every child. Here all eight lookups succeed and the cast then throws a `ClassCastException` with only the platform's generic text. The existing comment already admits this gap.

I want the root type settled before anything else. I will check `rootView instanceof RelativeLayout` at the top of `bind` and throw an `IllegalArgumentException` that says a `RelativeLayout` was expected and names `rootView.getClass().getName()`. I join the strings with `concat`, as the missing-view message does.

After the check I cast once into a local `rootContainer`, declared before the labelled block. The return statement then passes that local twice, as `rootLayout` and as `rootContainer`. That keeps the documented fact that both fields and `getRoot()` hold the same object. The duplicate cast and the comment about a possible `ClassCastException` go away, because they are no longer true.

I considered keeping a `ClassCastException` and only giving it a message. But throwing that type by hand is odd, and it still fires after the lookups. I also considered folding the wrong root into the missing-view error. That would be wrong, because no ID is missing. `IllegalArgumentException` says plainly that the argument is bad.

The only intended difference callers can see is in the failure path. With the wrong root, `bind` now throws `IllegalArgumentException` first and never touches the children. The empty `FrameLayout` example now gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout" instead of the imgReportClose error.

With a correct `RelativeLayout` root, behaviour is unchanged. The lookup order, the missing-ID messages and the returned fields all stay the same. The widget that wraps this binding inflates with itself as parent and `attachToParent` true. That path hands `bind` the inflated root, so it keeps working and `rootContainer.setVisibility` still acts on that root.

One limit remains. If someone wrongly passes a parent that happens to be a `RelativeLayout` and contains the children, the check still accepts it. Catching that would need an ID check on the root, which this class does not reference today.

A test should bind a non-`RelativeLayout` root and expect the new exception and message. It should also check that a valid layout still yields a binding whose `getRoot()` and `rootContainer` are the same object.

@@ -99,6 +99,13 @@
 
   @androidx.annotation.NonNull
   public static VideoZoneReplyDialogBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it before any child lookup reports a
+    // wrong root as such, instead of as a missing child or a bare ClassCastException at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // With tvCopy absent, the first five lookups succeed and id is left as R.id.tvCopy. tvReply
@@ -152,12 +159,9 @@
         break missingId;
       }
 
-      // The root is cast without an ID check; a root of another type throws ClassCastException
-      // rather than the missing-view error.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      // The same root object is passed twice, as rootLayout and as rootContainer.
-      return new VideoZoneReplyDialogBinding((RelativeLayout) rootView, imgReportClose,
+      // The root type was checked above, without an ID check. The same root object is passed
+      // twice, as rootLayout and as rootContainer.
+      return new VideoZoneReplyDialogBinding(rootContainer, imgReportClose,
           replyViewRoot, reportListRoot, reportRecycler, tvCancel, tvCopy, tvReply, tvReport,
           rootContainer);
     }
